When a course package has no books, the server answer is an empty list, and the screen shows an empty tab strip with no message. Tapping the "more" button before any books have loaded opens an empty drop-down grid. A successful response that is not a list crashes the activity. In each of these cases the user should get the existing "no data" tip instead of blank or broken UI.

Today OnMessageResponse casts the successful payload straight to List<Book> and only treats null as "no data". An empty list passes the null check, replaces mDataList and goes into setAdapter. That makes the indicator visible with zero tabs and gives the user no explanation. For example, a response of an empty ArrayList sets mDataList to that empty list, sets up an adapter whose getCount is 0, and shows nothing else. A null response correctly shows tip_have_no_data. So the two "nothing to show" cases behave differently. Separately, a payload that is not a List hits the cast and throws a ClassCastException on the callback, which takes the screen down instead of telling the user something went wrong.

I want the response handler to accept only a non-empty List as a usable book list. Anything else on the success path, whether null, empty or some other type, falls into the existing tip_have_no_data toast. I check with instanceof before the cast rather than wrapping the whole block in a try/catch. The only thing that can go wrong here is the shape of the payload, and a catch would also swallow genuine bugs inside setAdapter. An empty or unusable response now leaves mDataList and the current adapter untouched rather than wiping them. If a list arrived earlier, those tabs stay. On first load mDataList is still the initial empty list. The failure branch (isSuccess false) keeps its tip_get_data_failure message unchanged.

The second gap is showPop. It builds and shows the popup unconditionally, and GridviewAdapter reads mDataList, so before a list arrives, or after an empty one, the drop-down opens as a blank panel under iv_more. I add an early return at the top of showPop. When mDataList is null or empty, it shows the same tip_have_no_data toast and opens nothing. I reuse that string rather than inventing a new one, so the wording matches what the response handler already says. One trade-off: if the request itself failed, tapping "more" says "no data" rather than "failure". Tracking the failure separately would add state for little benefit, since the user has already seen the failure toast. With the early return in place, the comment in onItemClick claiming the grid "has no cells" before a list arrives is no longer the full story. The grid is simply never shown then. I reword it and keep the indicator null check as a safeguard, because the ordering is now implicit.

What a test should pin down: a successful callback with an empty list shows tip_have_no_data and leaves indicator hidden and null. A successful callback with a non-List object shows the same tip and does not throw. A non-empty list still builds the tabs exactly as before. Clicking iv_more before any list arrives shows the toast and creates no PopupWindow, while after a two-book list it opens a grid with two cells.

@@ -182,6 +182,11 @@
 	 * Builds a new popup on every click, listing each book name in a grid below iv_more.
 	 */
 	private void showPop() {
+		// Without a book list the grid would open as an empty panel, so tell the user instead.
+		if(mDataList==null || mDataList.isEmpty()) {
+			ToastUtil.show(StudyingSelectionActivity.this, getResources().getString(R.string.tip_have_no_data));
+			return;
+		}
 		//添加下拉菜单
 		View convetView = LayoutInflater.from(this).inflate(R.layout.pop_more_readings, null);
 		mPopupWindow = new PopupWindow(convetView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -196,8 +201,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid position equals tab position because both adapters read the same list in
-				// the same order; indicator stays null until a book list is received, and until
-				// then the grid has no cells.
+				// the same order; the popup only opens once books are loaded, which is also when
+				// indicator is set, and the null check stays as a safeguard.
 				mPopupWindow.dismiss();
 				if(indicator!=null) {
 					indicator.setCurrentItem(position);
@@ -248,13 +253,16 @@
 		// 获取课程包下所有书目
 		if("http://client.example/ws/coursePackage.do?action=getBookNameBySecretId&secretId={secretId}".endsWith(url)){
 			if(isSuccess){
-				List<Book> datList = (List<Book>) json;
-				if(datList!=null) {
+				// A payload that is not a list is treated like an empty answer instead of crashing
+				// on the cast.
+				List<Book> datList = json instanceof List ? (List<Book>) json : null;
+				if(datList!=null && !datList.isEmpty()) {
 					// The response list replaces the empty initial list and becomes the source for
 					// both the tabs and the popup grid.
 					mDataList = datList;
 					setAdapter(mDataList);
 				}else {
+					// Null, empty or unusable answers keep the current tabs and only show the tip.
 					ToastUtil.show(StudyingSelectionActivity.this, getResources().getString(R.string.tip_have_no_data));
 				}
 			}else {
